The search filter screen throws away toggle changes that have not been saved yet. Whenever the user data is delivered again, whether by a refresh while the form is open or by a screen rotation that rebuilds it, all the toggles jump back to the stored values. Someone who then presses Save sends settings they did not choose. Toggles changed since the form was last filled should keep their state until they are saved or the screen is closed. Untouched toggles should still follow the latest user data, and a freshly opened screen should start from the stored settings.

The form is filled from one place, the observer on `viewModel.user`. For every non-null value it calls `binding.setData(it)` and nothing else. It never asks whether the toggles on screen still match what was put there last time, so an edit and a stale value are treated alike.

That matters in two situations. The first is a fresh emission while the form is open, for example a refresh started elsewhere through the shared view model. The second is a rebuilt view. The view model is scoped to the activity and outlives a rotation, while the fragment registers a new observer in `onCreateView`. LiveData hands its current value to a new observer once the owner starts. By then any toggle state the platform has restored is already in place, so the refill lands on top of it.

Take stored settings, in the order local results, related images, related posts, videos, web search, of true, true, false, false, true. The user switches videos on and rotates the device. Under the present lines the observer receives the same user again, `setData` runs, and videos goes back to false, assuming the layout binds the checked state to `data`, which it probably does. Save then sends false for videos. With the new lines, the remembered fill has false for videos and the screen has true. The difference marks an edit, and videos stays on.

The rule I want is per toggle: if the shown state differs from what was last filled in, it is an edit and wins; otherwise the new user data wins. So I keep `filledToggles`, a snapshot taken right after each fill. In the observer I read the toggles before `setData`, let the new data in, snapshot the result, and write back only the edited positions. If a refresh in the same example turns web search off on the stored side, web search was untouched and becomes false, while videos remains true.

A simpler idea is to fill the form only once and ignore later emissions. That keeps edits, but it also freezes untouched toggles at old values, and Save sends all five states, so it could quietly undo a change made elsewhere. Marking edits from change listeners is another option, but `setData` itself changes the checked state, so those listeners would need a way to tell a fill from a tap. Comparing two snapshots avoids that and needs nothing new from the user model.

Timing of data binding needs care. `setData` only marks the binding dirty and normally defers the real work to the next frame. If I wrote the edits back straight away, the deferred pass would overwrite them, and the snapshot would hold the old state. Calling `executePendingBindings()` after `setData` makes the fill happen at once. A freshly inflated binding also has a first pass pending, with no data in it. After process death the user may take a while to load, and that pass could then reset restored toggles and make the reset look like an edit. I therefore run it in `onCreateView`, before anything is restored.

For the rebuilt view, the snapshot and the shown states have to travel together. `onSaveInstanceState` stores both, `onCreate` reads them back, and `onViewStateRestored` writes the shown states into the new toggles. That callback runs before the fragment starts, so the observer compares against the right values. A view can also be destroyed while the fragment instance lives on, as on the back stack. `onDestroyView` covers this by keeping the states in `carriedToggles`. I prefer this to relying on each widget saving its own checked state, since that depends on how the toggles are set up in the layout.

Stale edits must not leak into a new visit. `onCreate` assigns both fields from the saved state, so they are null whenever the screen is opened anew, even if a host reuses the same fragment object. Closing the screen without saving therefore still discards the changes. View recreation from the back stack does not pass through `onCreate`, so edits survive there.

Some corners remain. Before the first fill there is no snapshot to compare with, so the first user value fills every toggle as it does today; a tap made before the data arrives still loses. Saving is skipped while `filledToggles` is null, which also means the toggles are never read before a binding exists. `carriedToggles` takes precedence over reading the view if the view is torn down or saved before the restore step has run. If two observers see the same value, the second merge gives the same result as the first.

The two helpers that read and write the toggles depend on a shared order, so they should sit next to each other and say so. The header comment says the form is filled on every non-null value, which needs the exception for unsaved edits spelled out. The callback keeps its behaviour: a failed save leaves the edits on screen, and they still differ from the snapshot, so a later emission does not wipe them.

Tests should launch the fragment with a known user, flip one toggle, emit the user again and expect the flip to hold, then emit a user with a different untouched setting and expect that one to move. A second case flips a toggle, recreates the fragment and checks all five states. A third recreates with no user available until later, to pin down the early binding pass. A last one opens the screen anew after an abandoned edit and expects the stored settings.

@@ -1,7 +1,8 @@
 /*
  * Edits the user's search filter toggles, sharing MainProfileSettingsViewModel with the host
  * activity so user data and loading state come from that activity-scoped instance. onCreateView
- * fills the form whenever user emits a non-null value. Save first checks connectivity, then sends
+ * fills the form whenever user emits a non-null value, except for toggles with unsaved edits, which
+ * also survive a rebuilt view. Save first checks connectivity, then sends
  * the five toggle states with callback to saveSearchingFilter. Callback closes the screen on
  * success and otherwise shows a snackbar. While isLoading is true, the save button is disabled and
  * the animation is shown.
@@ -30,18 +31,39 @@
     lateinit var binding: FragmentSearchingFilterBinding
     private lateinit var viewModel: MainProfileSettingsViewModel
 
+    // Toggle states as last filled from user. A toggle that differs from its entry here holds an
+    // unsaved edit. Null until the first fill.
+    private var filledToggles: BooleanArray? = null
+
+    // Toggle states of a destroyed view, waiting for the next one.
+    private var carriedToggles: BooleanArray? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Both are null when the screen is opened anew, so earlier edits do not leak into it.
+        filledToggles = savedInstanceState?.getBooleanArray(STATE_FILLED_TOGGLES)
+        carriedToggles = savedInstanceState?.getBooleanArray(STATE_SHOWN_TOGGLES)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_searching_filter, container, false)
+        // Runs the first pass, which has no data yet, before toggle states are restored. Left
+        // pending, it could reset them later.
+        binding.executePendingBindings()
         // Scoping to the activity shares the instance with sibling screens. activity!! throws if
         // the fragment is not attached.
         viewModel = ViewModelProviders.of(activity!!).get(MainProfileSettingsViewModel::class.java)
 
         viewModel.user.observe(this, Observer {
             if (it != null) {
+                val shown = readToggles()
                 binding.setData(it)
+                // Fills the toggles now instead of on the next frame, which would undo the edits.
+                binding.executePendingBindings()
+                keepUnsavedEdits(shown)
             }
         })
 
@@ -82,6 +104,25 @@
         })
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // This runs before the fragment starts, so the user observer already sees these states.
+        carriedToggles?.let { writeToggles(it) }
+        carriedToggles = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val filled = filledToggles ?: return
+        outState.putBooleanArray(STATE_FILLED_TOGGLES, filled)
+        outState.putBooleanArray(STATE_SHOWN_TOGGLES, carriedToggles ?: readToggles())
+    }
+
+    override fun onDestroyView() {
+        carriedToggles = carriedToggles ?: readToggles()
+        super.onDestroyView()
+    }
+
     /**
      * Created with the fragment but reads binding, so responses must arrive after onCreateView has
      * assigned it.
@@ -105,4 +146,41 @@
         }
 
     }
+
+    /**
+     * Call right after a fill, with the toggle states shown before it. Puts back those that
+     * differed from the previous fill.
+     */
+    private fun keepUnsavedEdits(shown: BooleanArray) {
+        val previous = filledToggles
+        val filled = readToggles()
+        filledToggles = filled
+        if (previous != null) {
+            writeToggles(BooleanArray(filled.size) { i ->
+                if (shown[i] != previous[i]) shown[i] else filled[i]
+            })
+        }
+    }
+
+    // readToggles and writeToggles must use the same order.
+    private fun readToggles() = booleanArrayOf(
+        binding.localResultsToggle.isChecked,
+        binding.relatedImagesToggle.isChecked,
+        binding.relatedPostsToggle.isChecked,
+        binding.videosToggle.isChecked,
+        binding.webSearchToggle.isChecked
+    )
+
+    private fun writeToggles(states: BooleanArray) {
+        binding.localResultsToggle.isChecked = states[0]
+        binding.relatedImagesToggle.isChecked = states[1]
+        binding.relatedPostsToggle.isChecked = states[2]
+        binding.videosToggle.isChecked = states[3]
+        binding.webSearchToggle.isChecked = states[4]
+    }
+
+    companion object {
+        private const val STATE_FILLED_TOGGLES = "filled_toggles"
+        private const val STATE_SHOWN_TOGGLES = "shown_toggles"
+    }
 }
